The update-mobile dialog lets the user press OK at any moment: with empty fields, with a missing MPIN when one is required, or with a confirmation number that differs from the new number. Problems only come to light after the tap, if at all. The dialog should guide the user as they type. OK should stay unavailable until the URN, old number, new number and confirmation are all filled in, plus the MPIN when it is shown. A mismatch between the new number and its confirmation should be flagged right on the confirmation field.

Today `onClick` builds the dialog, looks up the five `EditText` fields, and shows or hides the MPIN row based on `Constants.confirmFlag`. It then attaches `UpdateMobileConfirmListener` to `okButton` and shows the dialog. Nothing watches the fields between opening and tapping OK. The button is enabled from the start and gives no sign of what is missing. That matters in a dialog that cannot be cancelled: `setCancelable(false)` leaves OK as the user's main way forward. The confirm listener probably runs its own checks once tapped, but the user only learns about a mistake after committing to it.

The plan is to watch all five fields with one `TextWatcher` and recompute the form state after every change. The state drives two things. `okButton.setEnabled` is true only when every required field has non-blank text and the confirmation equals the new number. `setError` on `etCNfNewMobNo` shows "Mobile numbers do not match" when the confirmation is non-empty and differs, and clears it otherwise. I leave the error off while the confirmation is still empty, so the user is not scolded before starting to type it.

The MPIN is required only when its row is visible. To keep that decision in one place, I compute a `mpinRequired` boolean from the same `equalsIgnoreCase("N")` test. The existing `if` then branches on `!mpinRequired`, and the same boolean goes to the watcher. The visibility logic behaves exactly as before, and the comment above it stays accurate.

I want one small nested class that holds the button and fields and implements `TextWatcher`, with a `refresh()` that the dialog setup also calls once before `show()`. That call ensures OK starts disabled, since all fields begin empty. I considered an anonymous watcher per field, but it would repeat the same check five times. Putting the logic inside `UpdateMobileConfirmListener` would not help either, because that class only runs on tap. The nested class is `private static`. It needs nothing from the outer instance, and no other file has to know about it. The `activity` field and the constructor stay untouched, so `MPinResendListener` and `UpdateMobileConfirmListener` still reach the activity through `owner.activity` as they do now.

The check trims text so that a field holding only spaces does not count as filled. The match test also compares trimmed values. If the confirm listener compares raw text, a number with stray spaces could still pass here and be rejected there. That is acceptable because the confirm listener stays the final authority. `UpdateMobileConfirmListener` is still constructed with the same argument order and still decides what happens on tap. I am adding a gate in front of it, not replacing it. `beforeTextChanged` and `onTextChanged` stay empty. Only `afterTextChanged` calls `refresh()`, so the check runs once per edit.

Two examples. First, suppose `confirmFlag` is "Y" and the user enters URN "12345", old "9800000001", new "9800000002" and confirmation "9800000003". Today OK is tappable and nothing on screen hints at the mismatch. With the new behaviour the confirmation field shows the mismatch error and OK stays disabled. Correcting the confirmation to "9800000002" clears the error, but OK stays disabled until an MPIN is typed. Second, with `confirmFlag` "N" and the same four fields filled and matching, OK becomes enabled with the MPIN left blank, because the hidden MPIN is not required.

A test should open the dialog and assert that OK starts disabled. It should fill four fields with matching numbers and assert that OK is enabled under "N" and disabled under "Y" until the MPIN has text. It should type a differing confirmation and assert both the error text and the disabled button. It should then fix the confirmation and assert that the error is null. Whitespace-only input in any required field must keep OK disabled.

@@ -8,6 +8,8 @@
 package com.ralvario.mwallet.customerwallet;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +50,8 @@
         TextView tvChangeMpin = (TextView) updateDialog.findViewById(R.id.tv_change_mpin);
         Button okButton = (Button) updateDialog.findViewById(R.id.btnOk);
         // MPIN fields are hidden when the confirm flag is "N"
-        if (Constants.confirmFlag.equalsIgnoreCase("N")) {
+        final boolean mpinRequired = !Constants.confirmFlag.equalsIgnoreCase("N");
+        if (!mpinRequired) {
             etMPin.setVisibility(8);
             tvMpin.setVisibility(8);
             tvChangeMpin.setVisibility(8);
@@ -61,6 +64,60 @@
         // Arguments follow the confirm listener's constructor order: dialog, MPIN, URN, old
         // mobile, new mobile, confirm new mobile.
         okButton.setOnClickListener(new UpdateMobileConfirmListener(this, updateDialog, etMPin, etCustURN, etOldMobNo, etNewMobNo, etCNfNewMobNo));
+        // OK stays disabled until every required field has text and the two new numbers match.
+        FieldsWatcher watcher = new FieldsWatcher(okButton, mpinRequired, etMPin, etCustURN, etOldMobNo, etNewMobNo, etCNfNewMobNo);
+        etCustURN.addTextChangedListener(watcher);
+        etOldMobNo.addTextChangedListener(watcher);
+        etNewMobNo.addTextChangedListener(watcher);
+        etCNfNewMobNo.addTextChangedListener(watcher);
+        etMPin.addTextChangedListener(watcher);
+        watcher.refresh();
         updateDialog.show();
     }
+
+    /**
+     * Keeps the OK button and the confirmation field's error in step with what the user has
+     * typed. The MPIN only counts when it is shown.
+     */
+    private static class FieldsWatcher implements TextWatcher {
+        private final Button okButton;
+        private final boolean mpinRequired;
+        private final EditText etMPin, etCustURN, etOldMobNo, etNewMobNo, etCNfNewMobNo;
+
+        FieldsWatcher(Button okButton, boolean mpinRequired, EditText etMPin, EditText etCustURN, EditText etOldMobNo, EditText etNewMobNo, EditText etCNfNewMobNo) {
+            this.okButton = okButton;
+            this.mpinRequired = mpinRequired;
+            this.etMPin = etMPin;
+            this.etCustURN = etCustURN;
+            this.etOldMobNo = etOldMobNo;
+            this.etNewMobNo = etNewMobNo;
+            this.etCNfNewMobNo = etCNfNewMobNo;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+
+        void refresh() {
+            String newMobNo = this.etNewMobNo.getText().toString().trim();
+            String cnfNewMobNo = this.etCNfNewMobNo.getText().toString().trim();
+            boolean mismatch = cnfNewMobNo.length() > 0 && !cnfNewMobNo.equals(newMobNo);
+            this.etCNfNewMobNo.setError(mismatch ? "Mobile numbers do not match" : null);
+            boolean complete = isFilled(this.etCustURN) && isFilled(this.etOldMobNo) && newMobNo.length() > 0 && cnfNewMobNo.length() > 0 && (!this.mpinRequired || isFilled(this.etMPin));
+            this.okButton.setEnabled(complete && !mismatch);
+        }
+
+        private static boolean isFilled(EditText field) {
+            return field.getText().toString().trim().length() > 0;
+        }
+    }
 }
